On the member level settings screen, the row for adding a level looks the same when adding is impossible, so users only find out from a message after tapping. Make the row look unavailable in those cases, while tapping it still explains why.

The footer row of the grade list is bound with a click listener and nothing that reflects whether a level can be added. The refusals live inside the listener: one branch shows vip_setting_can_not_edit, which I take to be the VIP mode 1 case, and the next refuses once levels.size() reaches 13. The row therefore invites a tap that can only end in a toast.

I want the row drawn faded whenever either refusal would apply. Disabling the view would be the obvious alternative, but a disabled row swallows the tap and the user loses the explanation, so I keep it clickable and change only its alpha. The condition goes into a small helper beside the view type constants, and the limit of 13 gets a name there, because the appearance and the listener now both depend on it and should not drift apart. The toasts and their order stay as they are.

With 13 levels and a VIP mode other than 1, the footer is drawn at its normal opacity today and a tap shows the limit toast; afterwards it is drawn at 0.4 and the tap shows the same toast. With 12 levels in that mode, the helper returns true, alpha is 1 and the tap still goes past the limit check. In VIP mode 1 the row is faded even with a single level.

Footer views can be recycled, so the alpha has to be set on every bind in both directions, not just lowered when adding is blocked. The helper reads the VIP mode during binding; that is probably cheap enough for one row, but it is worth checking that getVipMode does no heavy work. A test should pin down the boundary between 12 and 13 levels, the mode 1 case with few levels, and that a faded footer still responds to a tap with its message.

@@ -347,6 +347,18 @@
 
     static final int VIEW_TYPE_HEADER = 1;
     static final int VIEW_TYPE_FOOTER = 2;
+    //等级数量上限
+    static final int MAX_LEVEL_COUNT = 13;
+    // Opacity of the footer while no level can be added.
+    static final float FOOTER_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Tells whether a tap on the footer would open the add screen; mirrors the checks in the
+     * footer's click listener.
+     */
+    private boolean canAddLevel() {
+      return RootApplication.getDbHelper().getVipMode() != 1 && levels.size() < MAX_LEVEL_COUNT;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -448,6 +460,9 @@
           headerHolder.view.setEnabled(false);
           break;
         case VIEW_TYPE_FOOTER:
+          // Faded when adding is blocked, but still clickable so that a tap explains why. Set on
+          // every bind because the view may be recycled.
+          footerHolder.view.setAlpha(canAddLevel() ? 1f : FOOTER_BLOCKED_ALPHA);
           // The click listener is replaced on every bind of the footer.
           footerHolder.view.setOnClickListener(new View.OnClickListener() {//监听添加等级
             @Override
@@ -457,7 +472,7 @@
                 ToastUtils.INSTANCE.showResource(R.string.vip_setting_can_not_edit);
               } else {
                 //等级数量已达上限
-                if (levels.size() >= 13) {
+                if (levels.size() >= MAX_LEVEL_COUNT) {
                   ToastUtils.INSTANCE.showResource(R.string.create_member_level_can_not_more_than_ten);
                 } else {
                   //添加等级，最后一级下面添加等级
